On the stores and restaurants pages, the blocking loading dialog opens the moment the page asks for it and closes the moment the load ends. When a load finishes quickly, the dialog flashes up and vanishes before anyone can read it, which looks like a glitch. A fast load should show no dialog. Once the dialog does open, it should stay up long enough to be seen, even if that holds the page a fraction of a second longer. Leaving the page must still close it at once, and there must never be two dialogs.

The dialog's visible time is tied directly to the load. showProgressDialog calls ProgressDialog.show immediately unless a dialog is already showing, and hideProgressDialog dismisses it immediately and clears the field. Neither function knows about time, so the dialog lives exactly as long as the gap between the two calls, however short that gap is. Because the dialog is modal and not cancelable, even a very short appearance dims the window and takes the touch focus, which the user sees as a flash.

Two rules are needed to remove the flash. The first is a wait before opening, so that a quick load never produces a dialog. The wait alone only moves the problem: a load that ends just after the wait would still open a dialog and close it a few frames later. The second rule is therefore a minimum time on screen once the dialog is open. I choose 300 ms for the wait and 400 ms for the minimum. Both are judgement values, so they become named constants that are easy to tune.

Take a load that ends after 120 ms. At present the dialog is up for those 120 ms. With the wait, hideProgressDialog removes the pending opening at 120 ms and nothing is ever drawn. Now take a load that ends after 350 ms. At present the dialog is up for 350 ms. With both rules it opens at 300 ms, the hide request at 350 ms finds 350 ms of the minimum remaining, and the dialog closes at about 700 ms. A load of 2 seconds opens the dialog at 300 ms and closes it at once when it ends, because the minimum passed long before.

These rules belong in the fragment, because it owns the dialog and the page only reaches it through the two callbacks. Timing the requests inside the composables would probably mean doing the same work in both StoresPageWithSelection and StoresPageWithoutSelection. Keeping it here leaves the names and signatures of showProgressDialog and hideProgressDialog as they are, so whatever passes them as function references keeps compiling. A Handler on the main looper is enough, since all dialog work has to happen on that thread anyway.

Repeated requests need care. The existing guard only checks isShowing, and during the wait there is no dialog yet, so a second request would queue a second opening. I add a progressPending flag and return early when it is set. Removing and reposting the opening on each request would also avoid a duplicate, but a page that asks repeatedly could then keep pushing the dialog back, so the first request has to fix the opening time.

A new load can also begin while an earlier one's dialog is serving out its minimum. In that case showProgressDialog must cancel the scheduled closing; otherwise the dialog would vanish in the middle of the second load. The dialog already on screen simply carries on for the new load. The reverse order, a hide followed by a new show before anything has opened, starts a fresh wait, because the hide clears both the pending opening and the flag.

Teardown cannot honour the minimum. onDestroyView currently relies on hideProgressDialog to dismiss immediately, and once that function may postpone the closing, the dialog could outlive the view and leak its window. So onDestroyView still calls hideProgressDialog, which cancels a pending opening, and then calls a private dismissProgressDialog that closes whatever is open and removes a scheduled closing. Cancelling the opening there also matters because the delayed task uses requireContext, which throws once the fragment is detached.

There are two costs. During the first 300 ms the page is no longer covered by a modal dialog, so a tap can reach it; this follows from showing nothing for fast loads, and whether a tap that early can do any harm still has to be checked in the page. The other cost is that a load ending shortly after the dialog opens keeps the page blocked for up to 400 ms after the opening. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so a change of wall time cannot distort the remaining time.

Tests should advance the main looper and pin down the cases above: no dialog for a hide at 120 ms, and a dialog that is still showing at 600 ms and gone after 700 ms for a hide at 350 ms. They should also cover two show requests producing one dialog at the time set by the first, a show that cancels a scheduled closing, and a destroyed view leaving neither an open dialog nor a pending one. The existing StoresTest reads the page state through getViewModel, which this does not affect.

@@ -2,12 +2,16 @@
  * Hosts a Compose stores page. The type argument picks the composable and sets the view model's
  * mode before composition. The view model comes lazily from the fragment's own store.
  * onViewCreated starts the first load, and the page shows or hides a blocking progress dialog
- * through callbacks.
+ * through callbacks. The dialog opens only for a load that outlasts a short wait, and once open
+ * it stays for a minimum time, so that it never just flashes.
  */
 package app.stores
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
 class StoresFragment : BaseFragment<StoresViewModel>() {
 
     private var progressDialog: ProgressDialog? = null
+
+    // True from the first request for the dialog until it opens or the request is withdrawn.
+    private var progressPending = false
+    private var progressShownAt = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val openProgress = Runnable {
+        progressPending = false
+        progressDialog = ProgressDialog.show(requireContext(), null, getString(com.ixvadex.abc.R.string.loading), true, false)
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+    private val closeProgress = Runnable { dismissProgressDialog() }
 
     private val storesViewModel by lazy {
         ViewModelProvider(viewModelStore, getViewModelFactory())[StoresViewModel::class.java]
@@ -58,18 +74,40 @@
     }
 
     fun showProgressDialog() {
-        // Avoids stacking a second dialog when the page asks for it twice.
-        if (progressDialog?.isShowing == true) return
-        progressDialog = ProgressDialog.show(requireContext(), null, getString(com.ixvadex.abc.R.string.loading), true, false)
+        // A dialog that is only waiting out its minimum time carries on for the new load.
+        progressHandler.removeCallbacks(closeProgress)
+        // Avoids stacking a second dialog, or restarting the wait, when the page asks for it twice.
+        if (progressPending || progressDialog?.isShowing == true) return
+        progressPending = true
+        progressHandler.postDelayed(openProgress, PROGRESS_DELAY_MS)
     }
 
     fun hideProgressDialog() {
+        progressHandler.removeCallbacks(openProgress)
+        progressPending = false
+        if (progressDialog == null) return
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) progressHandler.postDelayed(closeProgress, remaining) else dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        progressHandler.removeCallbacks(closeProgress)
         progressDialog?.dismiss()
         progressDialog = null
     }
 
     override fun onDestroyView() {
         hideProgressDialog()
+        // The dialog must not outlive the view, so the minimum time does not count here.
+        dismissProgressDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long a load may run before the dialog opens. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the dialog stays up at least, once it is open. */
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
